Notifications can only be removed one id at a time. A caller that dismisses several stored notifications together has to call the single-id removal once per id. Each call reads the id list again, writes the whole list back and queues its own background save. A batch can also end up half applied if the process stops partway through. We want a way to remove a group of notifications by id in one step, with one rewrite of the id list and one save. Removing a single notification must keep working exactly as it does today.

Today `removeNotification` is the only way to take something out of storage. It loads the id list through `getNotificationIds`. If that list is empty it returns without touching anything. Otherwise it calls `removeAll(Arrays.asList(id))`, writes the joined list back under "Notifications", removes "Notification." + id, and calls `apply` on a single editor. This works for one id. A caller holding a set of ids has nothing better than looping over it, and every pass repeats the read, join, write and apply.

Here is an example. The stored list is "4,9,4,7" and we want to drop 4 and 7. Right now that takes two calls. The first rewrites the list to "9,7", removes "Notification.4" and applies. The second rewrites it to "9", removes "Notification.7" and applies again. Each intermediate state is a real, persisted state. If the process is killed between the two calls, 7 is still listed and its entry still exists.

I want a second public method, `removeNotifications(Context, Collection<Integer>)`. It does the same work as the single version but for the whole collection. `removeAll` already accepts any collection and matches by value, so passing the caller's collection straight in drops every copy of every requested id. The single-entry removal becomes a loop over the ids on the same editor, and one `apply` at the end writes the list and all the removals together. With the example above, one call leaves "9" and removes both "Notification.4" and "Notification.7" in a single save.

`removeNotification(context, id)` then only delegates with `Arrays.asList(id)`. That is exactly the collection it builds today, so the single-id path goes through the same steps with a one-element collection. Callers that remove id 2 from a stored list and expect [5] back keep getting [5]. The signature stays the same, so nothing that calls it needs to change. I prefer this to keeping two copies of the edit logic, because then the two paths cannot drift apart.

I considered a varargs `int...` overload. Callers that collect ids usually hold them in a list or set already, though, and a `Collection<Integer>` takes those without copying. A separate name also keeps the single-id method unambiguous. That change needs a `java.util.Collection` import, which is the only new dependency.

For edge cases, the empty-stored-list early return stays in the batch method, so behaviour with no stored ids matches the single version: nothing is edited and the "Notification.<id>" entries are left in place. The comment that explains this moves to the batch method and now speaks of entries in the plural. I also return early when the requested collection is empty, so an empty batch does not rewrite the list for no reason. Duplicate ids in the request are harmless, because removing the same key twice on one editor is fine. I iterate with `Integer` rather than `int` so the key is built the same way as in the existing string concatenation. If the removal empties the list, `TextUtils.join` stores an empty string, exactly as the single removal does now.

The file header says removal "drops the entry in one edit". That becomes incomplete, so I extend it to mention that several entries can be dropped at once. The comment about `removeAll` also needs rewording. It no longer wraps a single id itself, but the [4, 9, 4] example still holds. The comment on `apply` now refers to all the changes sharing one editor.

A test should pin down a few things. Removing {4, 7} from "4,9,4,7" should leave [9], and `getNotification` should return null for both 4 and 7 while 9 is untouched. An empty collection should leave both the list and the entries as they were. A batch run against an empty stored list should keep the entries, mirroring the existing single-id behaviour. The existing single-removal test should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Stores notifications in the default shared preferences under two kinds of keys: "Notifications"
  * holds the comma-joined id list, and "Notification.<id>" holds each notification as a Serializer
  * string. Reads rebuild the id list or deserialize one entry, while removal rewrites the list and
- * drops the entry in one edit.
+ * drops the entry, or several entries at once, in one edit.
  */
 package com.norlanex.simpleandroidnotifications;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationPrefs {
@@ -81,23 +82,37 @@
 
     public static void removeNotification(Context context, int id)
     {
+        // Wrapping id in a list lets the batch removal match it by value.
+        removeNotifications(context, Arrays.asList(id));
+    }
+
+    // Removes several notifications with a single rewrite of the id list and a single apply.
+    public static void removeNotifications(Context context, Collection<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+
         List<Integer> notifications = getNotificationIds(context);
 
-        // With no stored ids the method returns before editing, so the "Notification.<id>" entry
-        // is kept as well.
+        // With no stored ids the method returns before editing, so the "Notification.<id>" entries
+        // are kept as well.
         if (notifications.size() == 0)
         {
             return;
         }
 
-        // Wrapping id in a list makes removeAll match by value and drop every copy, so [4, 9, 4]
-        // without 4 becomes [9].
-        notifications.removeAll(Arrays.asList(id));
+        // removeAll matches by value and drops every copy, so [4, 9, 4] without [4] becomes [9].
+        notifications.removeAll(ids);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("Notifications", TextUtils.join(",", notifications));
-        editor.remove("Notification." + id);
-        // Both changes share one editor, so apply writes them together in the background.
+        for (Integer id : ids)
+        {
+            editor.remove("Notification." + id);
+        }
+        // All changes share one editor, so apply writes them together in the background.
         editor.apply();
     }
 }
